When a member is saved or edited, the write can succeed on the server while the detail read that follows it fails. The caller then gets an ordinary error, just as if nothing had been saved, and a user who submits again may create the member twice. A brief connection failure during that read should not spoil a finished save, and the write must never be sent again on its own. If the detail still cannot be loaded, the error must say that the member is already saved, with the server's reason when it gives one. Refused writes keep their present errors.

Both saveNew and update are two requests presented as one result. The write goes out first, its response carries an id in getData, and the anonymous Func1 passed to flatMap then calls get with that id so that the caller receives a BMemberDtl. From outside there is one Single, and it either delivers a detail or fails.

The trouble is in how those two steps share one error channel. On success the function returns format(get(response.getData())), and whatever goes wrong in that read travels down the same path as a refused write. The fact that response.isSuccess() was true a moment earlier is dropped. The subscriber learns only that something failed, and the natural reading is that the save failed.

That misreading costs something for saveNew in particular. MemberEditViewModel returns saveNew(member) and update(member) straight to its own callers, so a failed detail read probably ends up as an error message on the edit screen with the form still filled in. Submitting again sends a second create request. Whether the server rejects the repeat or stores another member depends on the server, but the client should not be inviting it. For update the repeat is mostly harmless, yet the message is just as wrong.

Take a write that answers success with data "m1", followed by a detail read that times out once. Under the present lines get("m1") fails, nothing tries again, and the caller gets the error although m1 exists. Under the new lines the read for "m1" is subscribed again, the second attempt answers, and the caller gets the detail as if nothing had happened. The write is sent once in both cases.

If the read for "m1" keeps timing out, the present lines again yield the plain read error. The new lines give up after three attempts, the first plus DETAIL_RETRIES, which is 2, and fail with an ApiException whose text is "会员已保存，请勿重复提交，详情加载失败". That states the two things the user needs: the member is stored, and there is no reason to submit again.

Where the retry sits matters more than how many times it runs. Putting it on the whole chain would be shorter, but it would subscribe to the write again and produce exactly the duplicate I am trying to prevent. So it has to hang on the detail request alone, inside the function that runs after a successful write. Reading a detail looks free of side effects, so repeating it should be safe.

I also want to retry only when no usable answer arrived. The existing get wraps its request with format, and the class comment says failures then come out as ApiException, which means a timeout and a server refusal would look alike to the retry. I therefore use the unformatted request for the reload. A refusal is then an ordinary Response with isSuccess() false, it passes the retry untouched, and I can still read its own code and message. The outer format continues to wrap the entire chain.

To keep the reload and the public get asking for the same thing, the raw request with its fixed "consumeStatics" argument belongs in one private method that both use. Otherwise the argument would be written twice and could drift. For callers of get the request and the format around it stay what they are today.

A refused read deserves its reason. If the detail request answers with the message "无权限", the error becomes the saved text followed by "：无权限" and carries the code of that response. If it comes back without any message, the saved text stands alone with the same code. The order of the operators is deliberate here: the replacement for thrown failures comes before the check of the answer, so the specific refusal text is not overwritten by the general one.

When no answer arrives there is no response code to pass on. ApiException is built here from a code and a text, so I hand it the code of the write response, the only one available. That is a slightly odd value in an exception, since it belongs to a success, and it still has to be checked that no subscriber branches on the code of a failed save. The original throwable is also replaced rather than attached, which I accept because the text is what the user acts on.

I considered returning a success with an empty detail, or one filled from the submitted member. Either would hide the problem from a caller that expects a complete BMemberDtl, and would probably show wrong figures on the next screen. I also considered remembering the saved id and turning a repeated saveNew into an update, but that makes the repo stateful and has to guess whether the same object still means the same member. A truthful error is the smaller and safer step.

The two anonymous functions are the same apart from spacing, and both need the correction. Fixing them separately would double a now longer piece of logic, so I move the shared step into one private method returning the same Func1 type, which keeps type inference for flatMap and format as it is. The branch for a refused write moves over with its behaviour intact: the first message when there is one, "请求异常！" otherwise. A write refused with "手机号已存在" therefore gives that exact text before and after, and no detail request is made.

The price is time. With a dead connection the user may wait through three read attempts instead of one before seeing the error, so I keep the number of repeats low and add no delay between them. The repeated reads run upstream of the outer format, like the write itself, so whatever threading format applies should cover them too; that is worth confirming in BaseRepo.

Tests should use a fake MemberApi that counts calls. One read failure followed by a success must deliver the detail with one write and two reads. Permanent read failures must give one write, three reads and the saved text. A refused detail must give one read and the server's reason appended, and a refused write must give no read and its old message. Each case should run for both saveNew and update, since the point is that they behave alike.

@@ -2,8 +2,9 @@
  * Member data access for the current tenant: create, edit, delete, query and deposit for members,
  * plus reading tenant preferences. Every call passes the tenantId from BaseRepo and is wrapped
  * with format, so failures arrive as ApiException errors. saveNew and update chain two requests:
- * the write returns an id, and on success the repo fetches that member's detail with get, so the
- * caller receives a BMemberDtl rather than the id.
+ * the write returns an id, and on success the repo fetches that member's detail, so the caller
+ * receives a BMemberDtl rather than the id. Only the detail read is ever repeated, and when it
+ * fails for good the error says that the member has already been saved.
  */
 package com.tortaro.laya.repository.member;
 
@@ -31,6 +32,12 @@
 
 public class MemberRepo extends BaseRepo {
 
+    // Extra attempts for the detail read that follows a successful write.
+    private static final long DETAIL_RETRIES = 2;
+
+    // The write went through and only the detail is missing, so the user must not submit again.
+    private static final String SAVED_WITHOUT_DETAIL = "会员已保存，请勿重复提交，详情加载失败";
+
     private final MemberApi remote;
 
     public MemberRepo() {
@@ -47,44 +54,14 @@
     
     @ApiOperation(notes = "新增会员", value = "新增会员")
     public Single<Response<BMemberDtl>> saveNew(BMember bMember) {
-        // The inner flatMap sees the raw Response<String> before format checks it, so it repeats
-        // the success test: on success the data string is used as the member id for get; on
-        // failure it builds the same ApiException as BaseRepo, with the first message or "请求异常！".
-        return format(remote.saveNew(tenantId, bMember).flatMap(new Func1<Response<String>, Single<? extends Response<BMemberDtl>>>() {
-            @Override
-            public Single<? extends Response<BMemberDtl>> call(Response<String> response) {
-                if (!IsEmpty.object(response) && response.isSuccess()) {
-                    //返回建立ID 再次查询详情
-                    return format(get(response.getData()));
-
-                } else {
-                    if (IsEmpty.list(response.getMessage())) {
-                        return Single.error(new ApiException(response.getCode(), "请求异常！"));
-                    }
-                    return Single.error(new ApiException( response.getCode(), response.getMessage().get(0)));
-                }
-            }
-        }));
+        return format(remote.saveNew(tenantId, bMember).flatMap(loadDetailAfterWrite()));
     }
 
     @ApiOperation(notes = "编辑会员", value = "编辑会员")
     public Single<Response<BMemberDtl>> update(BMember bMember) {
         // Same two-step flow as saveNew: the data of the update response is taken as the id whose
         // detail is reloaded.
-        return format(remote.update(tenantId, bMember).flatMap(new Func1<Response<String>, Single<? extends Response<BMemberDtl>>>() {
-            @Override
-            public Single<? extends Response<BMemberDtl>> call(Response<String> response) {
-                if (!IsEmpty.object(response) && response.isSuccess()) {
-                    //返回建立ID 再次查询详情
-                    return format(get(response.getData()));
-                } else {
-                    if (IsEmpty.list(response.getMessage())) {
-                        return Single.error(new ApiException(response.getCode(), "请求异常！"));
-                    }
-                    return Single.error(new ApiException(response.getCode(), response.getMessage().get(0)));
-                }
-            }
-        }));
+        return format(remote.update(tenantId, bMember).flatMap(loadDetailAfterWrite()));
     }
 
     
@@ -104,8 +81,7 @@
     
     @ApiOperation(notes = "获取会员详情", value = "获取会员详情")
     public Single<Response<BMemberDtl>> get(String id) {
-        // The fixed "consumeStatics" argument is sent with every detail request.
-        return format(remote.get(tenantId, id, "consumeStatics"));
+        return format(requestDetail(id));
     }
 
     
@@ -148,4 +124,58 @@
         // Preferences are looked up by tenant, not by shop.
         return format(remote.preferenceGet(tenantId));
     }
+
+    private Single<Response<BMemberDtl>> requestDetail(String id) {
+        // The fixed "consumeStatics" argument is sent with every detail request.
+        return remote.get(tenantId, id, "consumeStatics");
+    }
+
+    private Func1<Response<String>, Single<? extends Response<BMemberDtl>>> loadDetailAfterWrite() {
+        // Sees the raw Response<String> before format checks it, so it repeats the success test:
+        // on success the data string is used as the member id for the detail; on failure it builds
+        // the same ApiException as BaseRepo, with the first message or "请求异常！".
+        return new Func1<Response<String>, Single<? extends Response<BMemberDtl>>>() {
+            @Override
+            public Single<? extends Response<BMemberDtl>> call(Response<String> response) {
+                if (!IsEmpty.object(response) && response.isSuccess()) {
+                    //返回建立ID 再次查询详情
+                    return detailOfSaved(response);
+                } else {
+                    if (IsEmpty.list(response.getMessage())) {
+                        return Single.error(new ApiException(response.getCode(), "请求异常！"));
+                    }
+                    return Single.error(new ApiException(response.getCode(), response.getMessage().get(0)));
+                }
+            }
+        };
+    }
+
+    private Single<Response<BMemberDtl>> detailOfSaved(final Response<String> written) {
+        // The request is left unformatted so that retry repeats it only when no answer arrived;
+        // a refusal by the server is an ordinary Response here and is checked afterwards.
+        return requestDetail(written.getData())
+                .retry(DETAIL_RETRIES)
+                .onErrorResumeNext(new Func1<Throwable, Single<? extends Response<BMemberDtl>>>() {
+                    @Override
+                    public Single<? extends Response<BMemberDtl>> call(Throwable throwable) {
+                        return Single.error(new ApiException(written.getCode(), SAVED_WITHOUT_DETAIL));
+                    }
+                })
+                .flatMap(new Func1<Response<BMemberDtl>, Single<? extends Response<BMemberDtl>>>() {
+                    @Override
+                    public Single<? extends Response<BMemberDtl>> call(Response<BMemberDtl> detail) {
+                        if (IsEmpty.object(detail)) {
+                            return Single.error(new ApiException(written.getCode(), SAVED_WITHOUT_DETAIL));
+                        }
+                        if (detail.isSuccess()) {
+                            return Single.just(detail);
+                        }
+                        if (IsEmpty.list(detail.getMessage())) {
+                            return Single.error(new ApiException(detail.getCode(), SAVED_WITHOUT_DETAIL));
+                        }
+                        return Single.error(new ApiException(detail.getCode(),
+                                SAVED_WITHOUT_DETAIL + "：" + detail.getMessage().get(0)));
+                    }
+                });
+    }
 }
